Dismissing the error snackbar on the loan detail screen always navigates back. That makes sense when the loan could not be loaded, but it also throws the user off the screen when the installments are already there and only a later request failed. The screen's owner should be able to supply a way to clear the error, so that dismissing the snackbar while installments are loaded leaves the user where they are. With no installments to show, dismissing should still go back. Callers that supply nothing must see no difference.

The handler that reaches `SnackBarKt.SnackBar` as `onDismiss` does one thing: it calls `navController.goBack()`. The comment inside it says so, and it also says that the exception state is not cleared there. Closing an error message and leaving the screen are therefore the same action, whatever the screen currently holds. For a first load that failed this is reasonable, because there is nothing to stay for. For an error that arrives while installments are loaded, the user loses a usable screen just by acknowledging a message.

Simply dropping `goBack()` would not help. The snackbar exists as long as the exception state has messages, so a dismissal that neither leaves nor clears would appear to do nothing. Something has to empty `exceptionDataState`. This class could call `set` on it, as `ObservableState` is a writable holder, but it would need an empty `ExceptionDataDto.ApplicationException` to write. I don't know from here how one is meant to be built, and the class documentation treats that holder as something that is read on each pass. The owner of the state is the better place to clear it, so I let the owner pass in an optional `onClearError` of type `NoArgFunction<UnitValue>`, which is the type the snackbar handler already has.

The owner's handler should not replace going back in every case. If the list is empty, clearing the error would leave the user on a screen without installments, and today's behaviour is the better one there. So the choice depends on two facts: whether `onClearError` was supplied, and whether there are installments. I put that choice in a small function, `errorDismissHandler`, which takes the second fact and the go-back handler as arguments. It returns one of the two handlers and invokes neither, so it needs no composer and is easy to test.

Take an exception state with one message and a list of twelve installments. Under the present lines, dismissing runs `goBack()` and the user leaves the loan. Under the new lines, with `onClearError` supplied, `inquiries.isEmpty()` is false, so `hasInstallments` is true and the snackbar receives `onClearError`. The user stays, and the snackbar goes away once the owner has emptied the messages. With the same message and an empty list, `hasInstallments` is false and the snackbar receives the go-back handler, exactly as now. With `onClearError` left at null, both lists lead to going back.

The order of composer calls matters here. I could build the go-back handler only when it is needed, but then the group with key 5004770 would be present on some passes and absent on others, depending on the list. I prefer to keep the group and its remembered value unconditional and to pick the handler after `endReplaceGroup()`. The cost is one small remembered lambda that may go unused. Because the pick is not remembered, a changed `onClearError` or a list that fills up later is taken into account the next time this body runs, with no extra change check.

The constructor needs care, since the class is created elsewhere. The new parameter comes last and defaults to null, so Kotlin calls with eight arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available to any Java code that may call it.

Supplying `onClearError` carries an obligation: the handler must really empty the messages, otherwise the snackbar stays up and can be dismissed again without effect. That belongs in the class documentation, together with the rule about an empty list. The header comment should mention the two outcomes as well, and the comment inside the go-back handler should say when that handler applies.

Tests should pin down `errorDismissHandler` for all four combinations of supplied or missing handler and present or absent installments. Only the combination of a supplied handler and present installments may return `onClearError`; the other three must return the very handler that was passed as `goBack`. Whether the owner's handler clears the state properly still has to be checked where it is written.

@@ -4,7 +4,9 @@
  * installment list, loading flag and empty flag from their state holders. It remembers four click
  * handlers, each of which writes values into the current back stack entry's saved state and
  * navigates, and passes everything to LoanDetailContent. Every start call on the composer is
- * paired with a matching end, so the steps must keep the order shown.
+ * paired with a matching end, so the steps must keep the order shown. Dismissing the snackbar
+ * navigates back, unless the owner supplied a way to clear the error and there are installments
+ * to stay for.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.detail
 
@@ -40,8 +42,13 @@
  * The state holders are kept, not their values. exceptionDataState and the three delegates are
  * read on each pass, inquiriesDelegate is read again at click time, and bottomSheetState is only
  * written.
+ *
+ * onClearError is optional. When it is given, it handles the dismissal of the error snackbar while
+ * installments are loaded, so the user stays on the screen. It must empty the messages of the
+ * exception state, because the snackbar is shown for as long as there are any. Without it, or
+ * without installments, dismissing the snackbar navigates back.
  */
-internal class LoanDetailScreenLambda4 internal constructor(
+internal class LoanDetailScreenLambda4 @JvmOverloads internal constructor(
     internal val loan: InquiryLoanDto,
     internal val isUnPayable: Boolean,
     internal val navController: HostNavController,
@@ -49,7 +56,8 @@
     internal val exceptionDataState: ObservableState<ExceptionDataDto.ApplicationException>,
     internal val isLoadingDelegate: ObservableState<Boolean>,
     internal val isEmptyDelegate: ObservableState<Boolean>,
-    internal val bottomSheetState: ObservableState<BottomSheet>
+    internal val bottomSheetState: ObservableState<BottomSheet>,
+    internal val onClearError: NoArgFunction<UnitValue>? = null
 ) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
     /**
@@ -198,15 +206,18 @@
             var rememberedDismissHandler = composer.rememberedValue()
             if (navChangedForDismiss || rememberedDismissHandler === UiComposer.Defaults.empty()) {
                 rememberedDismissHandler = NoArgFunction<UnitValue> {
-                    // Dismissing the snackbar navigates back; the exception state itself is not
-                    // cleared here.
+                    // Used when the error cannot be cleared in place: dismissing the snackbar
+                    // navigates back, and the exception state itself is not cleared here.
                     navController.goBack()
                     UnitValue.INSTANCE
                 }
                 composer.updateRememberedValue(rememberedDismissHandler)
             }
-            val onDismiss = rememberedDismissHandler as NoArgFunction<UnitValue>
+            val onGoBack = rememberedDismissHandler as NoArgFunction<UnitValue>
             composer.endReplaceGroup()
+            // Picked outside the group on every pass, so the group above always has the same shape
+            // and a list that fills up later is taken into account.
+            val onDismiss = errorDismissHandler(hasInstallments = !inquiries.isEmpty(), goBack = onGoBack)
             SnackBarKt.SnackBar(snackBarModifier, "failed.json", null, message, 0, onDismiss, composer, 48, 20)
         }
         composer.endReplaceGroup()
@@ -214,4 +225,16 @@
         // between are its children.
         composer.endNode()
     }
+
+    /**
+     * Chooses what dismissing the error snackbar does: onClearError when it was supplied and there
+     * are installments to stay for, otherwise goBack. Neither handler is invoked here.
+     */
+    internal fun errorDismissHandler(
+        hasInstallments: Boolean,
+        goBack: NoArgFunction<UnitValue>
+    ): NoArgFunction<UnitValue> {
+        val clearError = onClearError
+        return if (clearError != null && hasInstallments) clearError else goBack
+    }
 }
